The empty YYW service forgets two simple values that callers hand to it. After setWidgetCount the widget count still reads 0, and after markUnlockStarted isUnlockStarted still answers false. A build that runs without the real provider therefore cannot round-trip either value, and code that checks whether unlock has already started repeats that work every time. The empty service should remember the last widget count it was given (never below zero) and whether unlock has started. The widget clear calls, release and clear should reset these values. Every other answer should stay fixed as it is today.

Today the class answers every IYYWService method with a constant. Its header says so outright: it "keeps no state", and setters do nothing. Two pairs of methods in the interface are a setter and its matching getter, and the fixed answers make those pairs misleading. setWidgetCount(int) has an empty body and getWidgetCount() returns 0. markUnlockStarted() has an empty body and isUnlockStarted() returns false. The comment on isUnlockStarted already points this out: it "stays false even after markUnlockStarted, which records nothing."

For most of this interface a fixed answer is fine, because the answer stands for a provider capability that this build does not have: ads, splash screens, SDK initialisation, the web bridge. The widget count and the unlock flag are different. They are values the caller supplies, and no provider is needed to give them back. A caller that marks unlock as started and then asks whether it has started would reasonably expect true. A caller that stores a count would expect to read the same count back. Holding both in memory costs two fields and takes nothing away from what the empty service is meant to be.

I am keeping the scope narrow on purpose. setWidgetStyle, setWidgetType, setColdStart, setLaunchSource and setClickBeanType are also setters. None of them has a getter in this class that would return what was stored, so storing those values would change nothing a caller can observe. setComponentHidden has no getter either. So only the widget count and the unlock flag are stored. isWidgetShown, isWidgetClicked, getWidgetName and getWidgetLimit keep their fixed answers.

The state is two fields, an int for the count and a boolean for the flag. I mark both volatile. Lifecycle and widget calls can probably come from more than one thread, and each field is only ever read or written as a whole, so there is no compound update that would need a lock. An AtomicInteger would work just as well, but nothing here does read-modify-write, so volatile is enough and matches the plain style of the file.

For the count, I clamp negative input to zero with Math.max(0, value). A negative widget count has no meaning. Clamping also protects the remark on getWidgetLimit: a caller testing getWidgetCount() < getWidgetLimit() compares against a limit of 0. As long as the count never goes below zero, that test stays false, and nothing in the empty service ever looks as if there is room to add a widget. That comment currently says "Zero, as is getWidgetCount", which will no longer be true, so I rewrite it to say the limit is always zero and the test is still false because the count cannot go negative.

Resetting the values needs some care. The class has clearWidgets and clearAllWidgets, both currently empty. Nothing real exists to remove, but after either call the stored count should be zero, otherwise a clear followed by getWidgetCount would return a stale number. The unlock flag is not related to widgets, so those two calls leave it alone. release and clear are the general teardown hooks. Their current Javadoc says the class "holds no fields", which becomes false. I make clear reset both values and have release delegate to clear, so the two cannot drift apart. init keeps nothing from the Context as before. Its comment claims there are no fields to set up, so I reword it to say the stored values are left as they are. init does not reset them, because a re-init should not silently forget an unlock that was already marked.

Concrete examples. Today, setWidgetCount(3) followed by getWidgetCount() returns 0. Afterwards it returns 3. setWidgetCount(-2) then returns 0 through the clamp. Calling setWidgetCount(3), then clearWidgets(), then getWidgetCount() gives 0 both today and afterwards. For the flag: markUnlockStarted() followed by isUnlockStarted() gives false today and true afterwards. Add clear() between the two calls and the answer is false again.

Several comments become false and have to change with the code. The file header says the class keeps no state and that isOfflineMode is the only boolean query answering true, so I rewrite it to name the two stored values and the conditional true from isUnlockStarted. The comment inside isOfflineMode calls it "the only boolean query in this class that answers true". I narrow that to the only fixed true answer and mention that isUnlockStarted becomes true only after markUnlockStarted. The comment on isUnlockStarted is replaced with the new behaviour. The Javadoc on init and release is updated as described above.

Callers are affected only where they read these two getters. Elsewhere in the program the empty service is recognised with instanceof YYWEmptyService, and that check is untouched because the class name and its implicit no-argument constructor stay the same. Any code that probably depends on isUnlockStarted always being false in the empty build will now see true once it marks unlock. That is exactly the difference being asked for, but it still has to be checked against whichever start-flow code calls markUnlockStarted.

I considered an alternative: adding constructor options that let the fixed answers be configured, for example a chosen value for getWidgetCount. That would turn an intentionally simple stub into a configuration object and would still not round-trip what the caller sets. Remembering the caller's own value is smaller and matches what a caller would expect from a setter and getter pair.

A test should pin down the following. getWidgetCount returns 0 before any call. It returns the last non-negative value passed to setWidgetCount, and 0 for a negative value. Both clearWidgets and clearAllWidgets return it to 0. isUnlockStarted is false at first, true after markUnlockStarted, and false again after clear and after release. clearWidgets does not reset the unlock flag. getWidgetLimit stays 0 after setWidgetCount(5), so getWidgetCount() < getWidgetLimit() is still false. isOfflineMode still returns true.

@@ -1,7 +1,9 @@
 /*
- * Implements every IYYWService method with a fixed answer and keeps no state. Hooks, reports and
- * setters do nothing; boolean queries return false except isOfflineMode, which returns true;
- * getters return null, "" or 0. Methods given a Runnable run it at once on the calling thread,
+ * Implements every IYYWService method with a fixed answer, except for two values it keeps in
+ * memory: the widget count set through setWidgetCount and the flag set by markUnlockStarted.
+ * Other hooks, reports and setters do nothing; boolean queries return false except isOfflineMode,
+ * which returns true, and isUnlockStarted once the flag is set; other getters return null, "" or
+ * 0. Methods given a Runnable run it at once on the calling thread,
  * except tryRunInBackground and interceptLaunch, which return false and leave it unrun. Most
  * callback methods answer synchronously with false, or false twice for a PairCallback, and most of
  * them skip a null callback.
@@ -21,6 +23,17 @@
 
 public class YYWEmptyService implements IYYWService{
 
+    /**
+     * Last value given to setWidgetCount, never below zero. Reset by clearWidgets,
+     * clearAllWidgets, release and clear.
+     */
+    private volatile int widgetCount = 0;
+
+    /**
+     * Set by markUnlockStarted and cleared only by release and clear.
+     */
+    private volatile boolean unlockStarted = false;
+
     @Override
     public void checkFirstLaunch( ValueCallback<Boolean> runnable) {
         // A null callback is skipped; otherwise it receives false before this method returns, so
@@ -185,8 +198,8 @@
 
     @Override
     public int getWidgetLimit() {
-        // Zero, as is getWidgetCount; a caller testing getWidgetCount() < getWidgetLimit() would
-        // get 0 < 0, which is false.
+        // Always zero. getWidgetCount may report a stored count, but it never drops below zero, so
+        // a caller testing getWidgetCount() < getWidgetLimit() still gets false.
         return 0;
     }
 
@@ -222,12 +235,14 @@
 
     @Override
     public int getWidgetCount() {
-        return 0;
+        // The value last stored by setWidgetCount, or 0 before any call and after a reset.
+        return widgetCount;
     }
 
     @Override
     public void clearAllWidgets() {
-
+        // No widgets exist to remove, but the stored count goes back to zero.
+        widgetCount = 0;
     }
 
     @Override
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Keeps nothing from the context; the class has no fields to set up.
+     * Keeps nothing from the context; the stored widget count and unlock flag are left as they
+     * are.
      */
     @Override
     public void init(Context contextActive) {
@@ -301,8 +317,9 @@
 
     @Override
     public boolean isOfflineMode() {
-        // The only boolean query in this class that answers true: the service reports offline
-        // while isInitialized and isWebViewReady answer false.
+        // The only boolean query in this class with a fixed true answer (isUnlockStarted turns true
+        // only after markUnlockStarted): the service reports offline while isInitialized and
+        // isWebViewReady answer false.
         return true;
     }
 
@@ -528,12 +545,14 @@
 
     @Override
     public void markUnlockStarted() {
+        // Only remembers the call, so later isUnlockStarted queries can see it; nothing is started.
+        unlockStarted = true;
     }
 
     @Override
     public boolean isUnlockStarted() {
-        // Stays false even after markUnlockStarted, which records nothing.
-        return false;
+        // false until markUnlockStarted is called, then true until release or clear.
+        return unlockStarted;
     }
 
     @Override
@@ -606,10 +625,14 @@
 
     @Override
     public void clearWidgets() {
+        // Same as clearAllWidgets: only the stored count is reset.
+        widgetCount = 0;
     }
 
     @Override
     public void setWidgetCount(int value) {
+        // A negative count has no meaning, so it is stored as zero.
+        widgetCount = Math.max(0, value);
     }
 
     @Override
@@ -698,14 +721,20 @@
     }
 
     /**
-     * Nothing to release; the class holds no fields.
+     * Holds no resources; only forgets the stored widget count and unlock flag.
      */
     @Override
     public void release() {
-    }
-
+        clear();
+    }
+
+    /**
+     * Returns the stored widget count to zero and the unlock flag to false.
+     */
     @Override
     public void clear() {
+        widgetCount = 0;
+        unlockStarted = false;
     }
 
 }
